An action sent through sendWithParams is meant to carry a snapshot of the model's values, but nothing fixes those values when the action is sent. The task is given the very map the model hands out and may then wait behind other background work, so later model changes can end up in it. An immediate send also reads the values before the model's pending work is flushed, so it can miss what the flush brings in. Each action should carry the values as they stand when it is sent, after the flush for immediate sends. Which thread runs it should stay the same.

The class comment promises that the ActionTask is built from "a snapshot of the model's values", and sendWithParams does not really deliver one. It calls model.getValues(), puts the returned map straight into a SnapshotResult, and hands the task to an executor that runs it at some later point. Nothing in the method makes the map independent of the model, so whether the task sees a fixed state depends entirely on what getValues() returns.

The delay matters because the shared executor has a single worker thread, and its own comment says that runInBackground blocks and non-immediate sends run one at a time. A send queued behind a slow block can sit there for a while. If getValues() returns the model's working map, any setting the user changes in the meantime is written into the object the waiting task holds. Reading a map on one thread while another changes it is also unsafe in itself.

The second weakness is the order on the immediate path. The values are read at the top of the method, and model.flushPending() runs only afterwards, inside the branch that picks the model's executor. Flushing first and then sending suggests that the action should follow the pending work. Yet the map reference is obtained before that work is flushed, so if getValues() builds a fresh map on each call, anything the flush changes is absent from what the task carries.

Which of the two faults bites depends on getValues(), and I still have to check that. With a working map the first one applies, and with a fresh map on every call the second one can. I want sendWithParams to be right either way, which means both parts belong together. Copying alone would even make the working-map case worse for immediate sends: today the flush still shows through the shared reference, whereas a copy taken before the flush would freeze the older values.

Take a non-immediate send where the model's map is {theme=dark} and is shared. The send is queued, the model then sets theme to light in that same map, and the worker reaches the task. At present the task reads {theme=light}, although the action was sent under dark. With the copy taken inside sendWithParams, the task still holds {theme=dark}, and the model's own map goes on to {theme=light} undisturbed.

Now take an immediate send where getValues() returns a fresh map, the current level is 5, and pending work raises it to 7 during the flush. At present the values are read as {level=5}, the flush follows, and the task goes out with 5. With the flush moved ahead of the read, the map is read as {level=7} and the task carries 7. If the flush merely hands work to another thread, the read may still see 5, just as it does today, so I need to confirm that flushPending() leaves getValues() at least as current as before.

A plain new LinkedHashMap over the values is the tempting short version, but it only separates the top level. The values are probably JSON-like, since applyValues feeds the model from a JSON object, so a list or map nested under a key would remain shared and the same drift would come back one level down. I therefore copy nested maps and lists recursively and leave every other value as it is, since strings, numbers and booleans cannot change. LinkedHashMap and ArrayList keep the iteration order and allow null entries, so a copy should serialise just like its source.

Another route would be to read the values inside the task, on the worker thread. That gives the opposite meaning: the action would carry whatever the model holds when its turn comes, and the model would be read from a background thread. Changing getValues() itself to return a copy would affect every other reader of the model, which is more than this problem calls for. Doing it in sendWithParams also covers the other entry points, because they pass their arguments on to it.

The choice of executor must not move. I compute immediate && model != null once, use it to decide on the flush before the read, and use the same flag later to pick the executor. The flush still happens on the calling thread and before the task is submitted to the model's executor. I convert params to a list before the flush so that a null array still fails before any pending work is touched. Non-immediate sends, such as the one for backup.factoryReset, do not flush today and will not start to.

Null handling stays as it is: a null model still yields a null values map, an immediate send without a model still goes to the shared executor, and a null result from getValues() stays null. One cost to accept is that the copy now walks the map on the caller's thread. If some other thread changes the model at that moment, a plain map could throw there instead of in the task, so it is worth confirming that sends come from the thread that owns the model.

Tests should pin down the timing. One blocks the shared executor, sends a non-immediate action, changes both a top-level value and an item in a nested list, then releases the executor and checks that the task carries the earlier state. Another uses a model whose flush alters a value and checks that an immediate send carries the altered one. A third sends with a null model and immediate set to true, and expects a null values map on the shared executor.

@@ -1,8 +1,10 @@
 /*
  * Provides a shared single-thread background executor and a main-looper Handler, and routes model
  * value updates and action requests onto them. sendWithParams builds an ActionTask from the action
- * type, the parameter pairs and a snapshot of the model's values. It then runs the task either on
- * the model's own executor after flushing the model's pending work, or on the shared executor.
+ * type, the parameter pairs and its own copy of the model's values, so later changes to the model
+ * do not reach a waiting task. It then runs the task on the shared executor or, for an immediate
+ * send, on the model's own executor; in that case the model's pending work is flushed before the
+ * values are copied.
  * runAction, send, dispatch, sendRequest and call pass their arguments unchanged to
  * sendWithParams.
  */
@@ -26,6 +28,8 @@
 
 import com.google.android.gms.internal.mlkit_genai_rewriting.cf;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -40,7 +44,8 @@
 public final class AsyncUtils {
     /**
      * One worker thread, so blocks from runInBackground and non-immediate sends run one at a time
-     * in the order they were submitted.
+     * in the order they were submitted. A send can wait here behind a slow block, which is why it
+     * carries copied values.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor(new WorkerThreadFactory(11));
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -63,19 +68,56 @@
     }
 
 
+    /**
+     * Queues the action with the values the model holds at the time of this call. Changes made to
+     * the model while the task waits for its thread do not reach the task.
+     */
     public static void sendWithParams(AppModel model, String type, Pair[] params, boolean immediate, kotlin.jvm.functions.Function1 callback) {
-        // A null model puts a null values map into the snapshot the task carries.
-        Map values = model != null ? model.getValues() : null;
         List list = ArraysKt.toList(params);
-        ActionTask task = new ActionTask(type, new SnapshotResult(list, values, true), callback, 6);
         // The model's executor is used only when a model exists; an immediate send with a null
         // model goes to the shared executor like any other send.
-        if (immediate && model != null) {
+        boolean onModelExecutor = immediate && model != null;
+        if (onModelExecutor) {
+            // Flush before the values are read, so the copy includes what the flush changes.
             model.flushPending();
+        }
+        // A null model puts a null values map into the snapshot the task carries.
+        Map values = model != null ? copyValues(model.getValues()) : null;
+        ActionTask task = new ActionTask(type, new SnapshotResult(list, values, true), callback, 6);
+        if (onModelExecutor) {
             model.executor.execute(new CallbackRunnable(task::invoke, 16));
         } else {
             executor.execute(new h0_2(15, task));
         }
+    }
+
+    /**
+     * Copies a values map together with the maps and lists nested in it, keeping their order. All
+     * other values are shared with the source. A null map stays null.
+     */
+    private static Map copyValues(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyValues((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     // sendWithParams under the names its callers use.
